The ANR watchdog starts on the first true value of the availability flow and then runs for the rest of the process. Once the flow turns false it still wakes the main thread twice a second and can still report stalls. It also trusts any jump in the clock, so a suspended process or a changed system time is reported as an ANR although the main thread was healthy. Watching should end when availability is withdrawn, with no further reports, and resume when it returns. Time in which the watchdog itself was not checking must not count as a stall. Real stalls must still be reported.

The collector in observeForegroundState receives a boolean named isForeground and acts only when it is true. A false value falls through without any effect. The loop behind it is a plain while (true), guarded by an AtomicBoolean that goes from false to true once and is never set back. So the first true emission starts a loop that lives as long as the process, whatever the flow says afterwards.

That has two costs. Every 500 ms the loop posts a task to the main handler, which is needless work when the app is not available for metrics. It can also call reportAnr while the flow is false, and such a report says nothing about what a user experienced. The name of the lambda parameter tells me that the watch is meant for the foreground.

The second weakness is in how a stall is measured. isAnrDetected subtracts lastHeartbeatMs from the current time and compares the result with 4000. That difference is only the age of the heartbeat if the loop has really been sampling in the meantime. If the whole process is suspended, or if the clock behind currentTimeMillis is moved forward, the difference grows although the main thread never blocked.

A concrete case makes this clear. Suppose the main thread handles a heartbeat at 100000 and the clock then moves ten minutes ahead during the 500 ms sleep. The check reads 700500, the elapsed value is 600500, and the present code reports an ANR for a healthy main thread. With the new code the loop compares this check with its previous one at about 100000, finds a gap of about 600500, which lies outside 0..2000, and restarts the window without reporting.

A real stall has to give the same result as before. Say the last heartbeat is handled at 10000 and the main thread then blocks. The checks come at about 10500, 11000 and so on, each about 500 ms after the one before, so none of them counts as a gap. At 14000 the elapsed value is exactly 4000, which is not greater than the threshold. At 14500 it is 4500 and the report goes out, under the present code and under the new code alike.

For stopping, the obvious small step is to set isWatchdogStarted back to false and let the loop test it. I reject that because of a fast false and true pair. If both values arrive while the loop sleeps, the flag is true again when the loop wakes, so the old loop carries on, yet the compareAndSet has also started a second one. Two loops would then post heartbeats and could both report the same stall.

The loop therefore needs an identity and not just a flag. I make it a private inner class, WatchLoop, which is itself the Runnable handed to the executor, and I keep the current instance in an AtomicReference. A true emission installs a new instance only if the reference is null, so repeated true values still start nothing new. A false emission sets the reference to null. A loop keeps running only while the reference points to that very instance, so after a fast false and true pair the old loop ends and only the new one continues.

The loop asks whether it is active in two places. The test at the top of the while covers an instance that was withdrawn before the executor got round to running it. The test after the sleep makes sure that a watch that ended during those 500 ms does not report. If the executor has only one thread, a new loop waits until the old one returns, which takes at most the rest of one sleep. With more threads the two overlap for that same short time, and the old one leaves without checking anything.

The heartbeat timestamp can stay a single shared AtomicLong. A task left on the main handler by an ended loop may still run later and refresh it, but that is harmless, because the task can run only if the main thread is alive at that moment. scheduleWatchdog keeps resetting the timestamp on every true emission, before it tries to install a loop. A resumed watch therefore begins with a fresh window, and the time spent unavailable never counts as a stall.

I set the permitted gap between two checks to 2000 ms. That is four times the sample interval, so ordinary scheduling delays pass, and it is half the ANR threshold, so one slow but accepted pass cannot by itself push a healthy main thread over 4000. The range starts at 0, so a clock that moves backwards also restarts the window. Otherwise the stored heartbeat would lie in the future and a real stall would stay hidden until the clock caught up. The price is that a real stall during which the watchdog thread is itself starved for more than two seconds is reported later, after another full threshold. I accept that, because in such a pass the loop cannot tell the two situations apart.

The public surface does not move. ClickStreamMetricInitializer only calls observeForegroundState, whose signature is the same, and the constructor keeps its parameters, so the code that builds the watchdog is unaffected. The comments do need attention: the header says that the loop never stops, and the comment on the timestamp lists when it is reset, so both have to describe the new behaviour.

A test can pass in an executor that captures the Runnable and a time provider that it controls. It should pin down that a false emission lets the running loop return without a report, that a later true emission hands a new Runnable to the executor, and that two true values in a row hand over only one. It should also cover a quick false and true pair, where the first Runnable must return while the second keeps going. For the clock, one case should jump far ahead between two checks and expect no report, and another should advance in steps of 500 with the handler never running its tasks and expect a report once the elapsed time exceeds 4000.

@@ -2,8 +2,10 @@
  * Detects stalls of the main thread and reports each one as an ANR metric with memory figures and
  * an app stack frame. When the availability flow emits true, one background loop starts on the
  * executor. Each pass posts a task to the main handler that refreshes a shared timestamp, then
- * sleeps and checks how old that timestamp is. A true emission after the loop is running only
- * resets the timestamp, and the loop never stops.
+ * sleeps and checks how old that timestamp is. A true emission while a loop is running only resets
+ * the timestamp. A false emission ends the loop, and the next true emission starts a new one. Time
+ * in which the loop itself was not checking, e.g. while the process was suspended, is not counted
+ * as a stall.
  */
 package com.mimenex.trading.modules.clickstream.metric
 
@@ -14,8 +16,8 @@
 import kotlinx.coroutines.launch
 import app.core2.SystemTimeProvider
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class MainThreadWatchdog(
     private val scope: CoroutineScope,
@@ -28,19 +30,22 @@
 ) {
     /**
      * Written by the main thread and the daemon loop, read by the loop. Reset on each true
-     * emission and after each report.
+     * emission, after each report and after each gap in the loop's own checks.
      */
     private val lastHeartbeatMs = AtomicLong(0L)
     /**
-     * compareAndSet keeps repeated true emissions from starting a second loop.
+     * The loop that may report, or null while nothing is watched. compareAndSet keeps repeated
+     * true emissions from starting a second loop.
      */
-    private val isWatchdogStarted = AtomicBoolean(false)
+    private val activeLoop = AtomicReference<WatchLoop?>(null)
 
     fun observeForegroundState() {
         scope.launch {
             clickStreamMetricAvailabilityUseCase.availabilityFlow.collectLatest { isForeground ->
                 if (isForeground) {
                     scheduleWatchdog()
+                } else {
+                    stopWatchdog()
                 }
             }
         }
@@ -52,24 +57,15 @@
         lastHeartbeatMs.set(systemTimeProvider.currentTimeMillis())
         // A daemon thread posts a heartbeat to the main thread every 500ms and
         // reports an ANR when the heartbeat has stalled for more than 4s.
-        if (isWatchdogStarted.compareAndSet(false, true)) {
-            daemonExecutor.execute { runWatchdogLoop() }
+        val loop = WatchLoop()
+        if (activeLoop.compareAndSet(null, loop)) {
+            daemonExecutor.execute(loop)
         }
     }
 
-    private fun runWatchdogLoop() {
-        while (true) {
-            updateHeartbeat()
-            Thread.sleep(SAMPLE_INTERVAL_MS)
-            // A blocked main thread never runs the posted task, so the gap grows by about 500ms
-            // per pass and first exceeds 4000 at about 4500ms.
-            if (isAnrDetected()) {
-                reportAnr()
-                // Restarts the window, so a stall that continues produces another report only
-                // after another full threshold.
-                lastHeartbeatMs.set(systemTimeProvider.currentTimeMillis())
-            }
-        }
+    private fun stopWatchdog() {
+        // The running loop notices after its current sleep that it is no longer active and ends.
+        activeLoop.set(null)
     }
 
     private fun updateHeartbeat() {
@@ -80,6 +76,13 @@
         val elapsed = systemTimeProvider.currentTimeMillis() - lastHeartbeatMs.get()
         return elapsed > ANR_THRESHOLD_MS
     }
+
+    /**
+     * True if two successive checks are too far apart, or in the wrong order, for the time between
+     * them to say anything about the main thread. The process was suspended or the clock was moved.
+     */
+    private fun isCheckGap(previousCheckMs: Long, checkMs: Long): Boolean =
+        checkMs - previousCheckMs !in 0L..MAX_CHECK_GAP_MS
 
     private fun reportAnr() {
         // If no thread is named "main", the stack is null and entry_point becomes empty.
@@ -112,8 +115,41 @@
      */
     private fun Long.bytesToMb(): Long = this / (1024 * 1024)
 
+    /**
+     * One watch, from a true emission to the next false one. It runs only while it is the instance
+     * held in activeLoop, so a quick false and true pair cannot leave two loops running.
+     */
+    private inner class WatchLoop : Runnable {
+        override fun run() {
+            var lastCheckMs = systemTimeProvider.currentTimeMillis()
+            while (isActive()) {
+                updateHeartbeat()
+                Thread.sleep(SAMPLE_INTERVAL_MS)
+                // The watch may have ended during the sleep, and then nothing may be reported.
+                if (!isActive()) return
+                val checkMs = systemTimeProvider.currentTimeMillis()
+                if (isCheckGap(lastCheckMs, checkMs)) {
+                    lastHeartbeatMs.set(checkMs)
+                } else if (isAnrDetected()) {
+                    // A blocked main thread never runs the posted task, so the heartbeat ages by
+                    // about 500ms per pass and first exceeds 4000 at about 4500ms.
+                    reportAnr()
+                    // Restarts the window, so a stall that continues produces another report only
+                    // after another full threshold.
+                    lastHeartbeatMs.set(systemTimeProvider.currentTimeMillis())
+                }
+                lastCheckMs = checkMs
+            }
+        }
+
+        private fun isActive(): Boolean = activeLoop.get() === this
+    }
+
     companion object {
         private const val ANR_THRESHOLD_MS = 4000L
         private const val SAMPLE_INTERVAL_MS = 500L
+        // Well above the sample interval, so that ordinary scheduling delays are not taken for a
+        // gap, and well below the ANR threshold.
+        private const val MAX_CHECK_GAP_MS = 2000L
     }
 }
